The tip list can show suggestions for text the user has already changed. Each keystroke starts its own asynchronous tip request, and whichever reply arrives last fills the list. A slow reply for earlier text can replace results for the current text, and the user may then pick the wrong place. Only tips for the text currently in the search box should appear.

Every non-empty change in the search box calls searchTips with the current text. That starts a new Inputtips request, and its listener hands the list straight to showTips. showTips returns early only for a null list. Otherwise it rebuilds the adapter from whatever arrived. Nothing ties a reply to the keyword that produced it, so the order of replies decides what the user sees. Suppose the user types "ab" and then "abc", and the "ab" reply arrives after the "abc" one. The list then shows the "ab" tips while the box reads "abc". A tap on an item passes that stale bean to finishWithPoi, which records it in history and returns it as the result.

I want each reply to carry the keyword it was made for. showTips should drop the reply unless that keyword still equals the text in searchEditView. I could instead keep a counter or a field holding the latest keyword. Comparing against the edit text itself is simpler, though, and it also covers the case where the text is cleared. The box is the single source of truth for what the list should reflect. For this to work, searchTips takes its keyword as final so the anonymous listener can pass it on. showTips gains a keyword parameter. It is private and only called from that listener, so no caller elsewhere is affected.

The comparison is exact, just as onTextChanged passes s.toString() unchanged. Whitespace-only text therefore still gets its own tips, as before. If the user clears the box, a late "abc" reply no longer fills the hidden adapter, because "abc" does not match "". The list then keeps its older items until new text is typed. A null list still leaves the current results alone. The comment on showTips has to mention the new condition, and the one on searchTips should say that late replies are ignored.

A test should run two requests whose replies arrive in reverse order and check that the adapter holds only the tips for the last text. It should also check that a reply arriving after the text is cleared leaves the adapter unchanged.

@@ -339,11 +339,17 @@
 
     /**
      * Converts AMap tips into beans with empty city fields, which fillCityInfo fills later for the
-     * chosen one; a null list leaves the current results on screen.
-     */
-    private void showTips(List<Tip> tipList)
+     * chosen one; a null list, or tips for a keyword that no longer matches the search text, leave
+     * the current results on screen.
+     */
+    private void showTips(String keyword, List<Tip> tipList)
     {
         if (tipList == null)
+        {
+            return;
+        }
+        // Requests finish in any order; a reply for older text must not replace newer results.
+        if (!keyword.equals(searchEditView.getText().toString()))
         {
             return;
         }
@@ -377,9 +383,9 @@
 
     /**
      * Shows the result list at once and requests tips limited by the given city name; the results
-     * arrive asynchronously through showTips.
-     */
-    private void searchTips(String keyword, String cityName) {
+     * arrive asynchronously through showTips, which ignores them once the text has changed.
+     */
+    private void searchTips(final String keyword, String cityName) {
         searchHistoryLayout.setVisibility(View.GONE);
         searchResultListView.setVisibility(View.VISIBLE);
         InputtipsQuery inputquery = new InputtipsQuery(keyword, cityName);
@@ -387,7 +393,7 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                showTips(tipList);
+                showTips(keyword, tipList);
             }
         });
         inputTips.requestInputtipsAsyn();
